In the QualityActivity tests, every list that gets tapped is answered with a single row, and every tap lands on that row. A tab that always opened the first item of its list, or mixed up the ids of neighbouring rows, would still pass. Please make the document, rectification notice and work contact tests, including the one that handles a contact from its row, prove that each row leads to its own item when the list holds more than one. Opening the wrong notice or contact means replying to the wrong record. Keep all existing checks.

The four tests that tap something all have the same shape. They answer the list query with one JSON object, open the tab, click child 0 or a button inside child 0, and compare the started activity's class name and its id extra. The documents test uses id 41, the notices test 51, the work contacts test 61 and the handling test 62.

With one row in the list, the position of the tapped row carries no information. First item, last item and tapped item are all the same object, so the id assertion only shows that some id from the answer reaches the intent. It does not show that the id belongs to the row that was tapped. That is the property a user depends on, because a reply sent from the wrong row goes to the wrong record.

Take the documents tab and suppose its click handler always reads the first item. Today the answer holds only document 41, child 0 is tapped, the extra is 41 and the assertion passes. If the answer also holds document 42 and child 1 is tapped, the same faulty handler still sends 41, and the comparison with 42 fails. A correct handler sends 41 for the first tap and 42 for the second, so both comparisons hold.

The opposite fault matters as well. A list adapter can keep the position or the item in a field that is overwritten each time a row is bound, so every listener ends up using the last row. With two rows, tapping only the second would miss this, because 42 would be the right answer by accident. So I tap both rows: the first tap catches the handler that always uses the last item, and the second tap catches the one that always uses the first.

This doubles the number of taps, and each tap needs the same steps: perform the click, take the started intent, compare the class name and compare the id. Those lines already appear in four tests, and writing them twice in each would bury the data that differs. I put them into a private helper, assertOpens, which takes the activity, the tapped view, the expected activity class and the expected id.

The helper returns the intent because the handling test also checks sub_account_name, which the other tests do not. Returning the intent keeps that extra check in the one test that needs it, and the helper needs no optional parameter for it. The comparisons themselves are the ones the tests make now, including the default of 0 for a missing id, so an intent without an id still fails against any of the ids used here.

Two taps in one test are safe to check in turn because nextStartedActivity removes the intent it returns from the shadow's queue. After the first assertOpens has taken its intent, the second call reads the one produced by the second tap. If the second tap started nothing, the call would return null and reading its component would throw, so a dead row also fails the test.

I considered separate tests for the second row and decided against them. Each would have to build the activity, answer the query and open the tab again only to tap another child. The fault I want to catch concerns how two rows in the same list relate to each other, so checking both taps against one loaded list is closer to the question and shorter.

The second row in each answer needs care. For notices I give both rows rectify_notice_reply_state 1 and principal_account_id 7, because the current test ties the reply button to the rectify screen under exactly those values. For contact handling both rows have work_contact_deal_state 1 and issuer 7 for the same reason. Giving a second row another state or another account would ask a different question, namely which screen or button text belongs to it, and I do not want to guess at that here.

The texts that identify a row do differ, so the shown values can be checked for both rows. The second document is dated 2026-12-05, the second notice 2026-12-06 and the second contact 2026-12-07, and each has its own name and belongs to 二号线项目. The second notice's time is 2026-12-06 09:00:00 and I expect only the date part, as the first row already does for 2026-12-03 08:00:00. An assertion over both sets of texts confirms that the second row is really bound before anything is tapped.

For the handling test the second contact is 64 and its sub_account_name is 测试, which differs from the first row's value. This pins the id and the name together for each row. A handler that took the id from the tapped item but the name from the first one would pass today, and it would fail on the second tap with two rows.

Two assumptions rest on shared helpers. The page function probably places its string inside a JSON array, in which case two objects separated by a comma become two rows, and rowsOf probably lays out the list tall enough for both children to exist. If either is wrong, the second getChildAt returns null or the second set of texts is missing, and the test fails at once instead of passing silently. Both should be checked when the tests are first executed.

A third point to check is whether any of the tapped views ignores a second click that follows quickly on the first. The two clicks land on different views, so a per-view guard would not interfere, but a guard shared across the screen would. I have no sign of one in these tests. If there is one, the second tap would need the clock to advance first, and the expected ids would stay the same.

The request checks remain as they are: organ_node 3 for all three lists and work_contact_deal_state 0 for contacts. Several comments speak of the canned row in the singular and become wrong once there are two, so I reword them along with the data. The header comment also gains a sentence saying that the tapped lists hold two rows, so that nobody later trims the second row as redundant.

@@ -4,10 +4,13 @@
  * answers the permission query with NO_LIMITS. openTab then builds the activity, moves its
  * ViewPager to the wanted page and returns the resumed fragment's view. Each test checks the rows
  * that tab shows, that the list request carried organ_node 3, and which activity a row or row
- * button starts with which id extra.
+ * button starts with which id extra. Every list that is tapped holds two rows and both are tapped,
+ * so a tab that opens a neighbouring row's item fails.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -54,36 +57,55 @@
         return activity to activity.supportFragmentManager.fragments.first { kind.isInstance(it) }.requireView()
     }
 
+    /**
+     * Taps the view and checks that this starts the target activity with the given id extra.
+     * Returns the intent, so callers can check further extras.
+     */
+    private fun assertOpens(activity: QualityActivity, tapped: View, target: Class<out Activity>, id: Int): Intent {
+        tapped.performClick()
+        // nextStartedActivity takes the intent off the queue, so one test can check several taps in
+        // turn.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        assertEquals(id, opened.getIntExtra("id", 0))
+        return opened
+    }
+
     @Test
     fun theDocumentsTabListsTheDocumentsAndOpensOne() {
-        answer("QueryQualityCtrlDocumentList", page("""{"document_id":41,"document_name":"混凝土浇筑质量标准","document_type":2,"document_sub_time":"2026-12-02","organ":"一号线项目"}"""))
+        answer("QueryQualityCtrlDocumentList", page("""{"document_id":41,"document_name":"混凝土浇筑质量标准","document_type":2,"document_sub_time":"2026-12-02","organ":"一号线项目"},
+            {"document_id":42,"document_name":"防水施工技术交底","document_type":2,"document_sub_time":"2026-12-05","organ":"二号线项目"}"""))
         val (activity, tab) = openTab(0, DocumentFragment::class.java)
         val rows = rowsOf(tab.findViewById(R.id.listView))
         // Type 2 is the second entry of pm_file_type.
         assertShows(rows, listOf("混凝土浇筑质量标准", "一号线项目", "技术文件", "2026-12-02"))
+        assertShows(rows, listOf("防水施工技术交底", "二号线项目", "2026-12-05"))
         // organ_node 3 matches the permission_node_id saved in permitted.
         assertTrue(server.lastCall("QueryQualityCtrlDocumentList").body.contains("\"organ_node\":3"))
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DocumentDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(41, opened.getIntExtra("id", 0))
+        // Each row opens its own document.
+        assertOpens(activity, rows.getChildAt(0), DocumentDetailActivity::class.java, 41)
+        assertOpens(activity, rows.getChildAt(1), DocumentDetailActivity::class.java, 42)
     }
 
     @Test
     fun theNoticesTabListsTheNoticesAndTheResponsibleOneGoesToRectify() {
         answer("QueryQualityCtrlRectifyNoticeContactList", page("""{"rectify_notice_id":51,"rectify_notice_file_name":"钢筋保护层不足","organ":"一号线项目",
-            "rectify_notice_sub_time":"2026-12-03 08:00:00","rectify_notice_reply_state":1,"principal_account_id":7}"""))
+            "rectify_notice_sub_time":"2026-12-03 08:00:00","rectify_notice_reply_state":1,"principal_account_id":7},
+            {"rectify_notice_id":52,"rectify_notice_file_name":"模板支撑间距过大","organ":"二号线项目",
+            "rectify_notice_sub_time":"2026-12-06 09:00:00","rectify_notice_reply_state":1,"principal_account_id":7}"""))
         // Page index 1 of the pager holds the notice list.
         val (activity, tab) = openTab(1, RectificationNoticeListFragment::class.java)
         val rows = rowsOf(tab.findViewById(R.id.listView))
-        // Reply state 1 in the canned row is shown as 待整改. principal_account_id 7 equals the saved
-        // account, so the row's reply button leads to the rectify screen.
+        // Reply state 1 in both canned rows is shown as 待整改. principal_account_id 7 equals the
+        // saved account, so the reply button of either row leads to the rectify screen.
         assertShows(rows, listOf("钢筋保护层不足", "一号线项目", "2026-12-03", "待整改"))
+        assertShows(rows, listOf("模板支撑间距过大", "二号线项目", "2026-12-06"))
         assertTrue(server.lastCall("QueryQualityCtrlRectifyNoticeContactList").body.contains("\"organ_node\":3"))
-        rows.getChildAt(0).findViewById<View>(R.id.btnReplyDetail).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(RectificatuionNoticeReplyActivity::class.java.name, opened.component!!.className)
-        assertEquals(51, opened.getIntExtra("id", 0))
+        // Each button passes on the id of the notice in its own row.
+        val firstReply = rows.getChildAt(0).findViewById<View>(R.id.btnReplyDetail)
+        assertOpens(activity, firstReply, RectificatuionNoticeReplyActivity::class.java, 51)
+        val secondReply = rows.getChildAt(1).findViewById<View>(R.id.btnReplyDetail)
+        assertOpens(activity, secondReply, RectificatuionNoticeReplyActivity::class.java, 52)
     }
 
     @Test
@@ -108,32 +130,38 @@
     @Test
     fun theWorkContactsTabListsTheContactsAndOpensOne() {
         answer("QueryQualityCtrlWorkContactList", page("""{"work_contact_id":61,"work_contact_file_name":"关于夜间施工的联系单","organ":"一号线项目",
-            "work_contact_send_time":"2026-12-04","work_contact_deal_state":2,"sub_account_name":"测试"}"""))
+            "work_contact_send_time":"2026-12-04","work_contact_deal_state":2,"sub_account_name":"测试"},
+            {"work_contact_id":63,"work_contact_file_name":"关于临时用电的联系单","organ":"二号线项目",
+            "work_contact_send_time":"2026-12-07","work_contact_deal_state":2,"sub_account_name":"测试"}"""))
         val (activity, tab) = openTab(2, WorkContactListFragment::class.java)
         val rows = rowsOf(tab.findViewById(R.id.listView))
-        // Deal state 2 in the canned row is rendered as 已处理.
+        // Deal state 2 in both canned rows is rendered as 已处理.
         assertShows(rows, listOf("关于夜间施工的联系单", "一号线项目", "2026-12-04", "已处理"))
+        assertShows(rows, listOf("关于临时用电的联系单", "二号线项目", "2026-12-07"))
         val body = server.lastCall("QueryQualityCtrlWorkContactList").body
         // The list request filters on work_contact_deal_state 0 as well as the organ node.
         assertTrue(body, body.contains("\"organ_node\":3") && body.contains("\"work_contact_deal_state\":0"))
-        rows.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkContactListDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(61, opened.getIntExtra("id", 0))
+        // Each row opens its own contact.
+        assertOpens(activity, rows.getChildAt(0), WorkContactListDetailActivity::class.java, 61)
+        assertOpens(activity, rows.getChildAt(1), WorkContactListDetailActivity::class.java, 63)
     }
 
     @Test
     fun aWorkContactIsHandledFromItsRow() {
-        // Deal state 1, with the saved account 7 among the issuers, is the row whose handle button
-        // is clicked below.
+        // Both rows are in deal state 1 with the saved account 7 among the issuers, and the handle
+        // button of each is clicked below. Their sub_account_name values differ.
         answer("QueryQualityCtrlWorkContactList", page("""{"work_contact_id":62,"work_contact_file_name":"关于材料进场的联系单","organ":"一号线项目",
-            "work_contact_deal_state":1,"sub_account_name":"孙工","issue_account_list":[{"issue_account_id":7,"issue_account_name":"赵工"}]}"""))
+            "work_contact_deal_state":1,"sub_account_name":"孙工","issue_account_list":[{"issue_account_id":7,"issue_account_name":"赵工"}]},
+            {"work_contact_id":64,"work_contact_file_name":"关于基坑降水的联系单","organ":"二号线项目",
+            "work_contact_deal_state":1,"sub_account_name":"测试","issue_account_list":[{"issue_account_id":7,"issue_account_name":"赵工"}]}"""))
         val (activity, tab) = openTab(2, WorkContactListFragment::class.java)
-        rowsOf(tab.findViewById(R.id.listView)).getChildAt(0).findViewById<View>(R.id.btnHandle).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(WorkContactReplyActivity::class.java.name, opened.component!!.className)
-        assertEquals(62, opened.getIntExtra("id", 0))
-        // The row's sub_account_name is passed on as a string extra to the reply screen.
-        assertEquals("孙工", opened.getStringExtra("sub_account_name"))
+        val rows = rowsOf(tab.findViewById(R.id.listView))
+        // The tapped row's sub_account_name is passed on as a string extra to the reply screen.
+        val firstHandle = rows.getChildAt(0).findViewById<View>(R.id.btnHandle)
+        val first = assertOpens(activity, firstHandle, WorkContactReplyActivity::class.java, 62)
+        assertEquals("孙工", first.getStringExtra("sub_account_name"))
+        val secondHandle = rows.getChildAt(1).findViewById<View>(R.id.btnHandle)
+        val second = assertOpens(activity, secondHandle, WorkContactReplyActivity::class.java, 64)
+        assertEquals("测试", second.getStringExtra("sub_account_name"))
     }
 }
